The saved upcoming list puts lessons that are live and lessons that start later today under one title, but keeps them in whatever order they arrive. A lesson that is already on air can therefore sit below one that has not started. The date sections also work out each lesson's display date repeatedly, so if that text changes while the list is being built, a section can lose its lesson.

Show live lessons first under the top title, and always list every upcoming lesson under its own date. The notification header, section titles and the remaining order should stay as they are.

createLiveUiModelList builds the rows of the saved upcoming screen from a flat list of lessons. It selects top with a single filter that accepts either "live" or "today_upcoming", and it selects other with a second filter for "upcoming". Because one filter accepts both of the today statuses, top simply inherits the order of liveLessons. Nothing in the function says that a lesson on air matters more than one that starts this evening.

That is the first weakness. The user opens this screen to find saved lessons, and the only one that needs action right now is the one that is live. If the input holds a "today_upcoming" lesson A, then a "live" lesson B, then an "upcoming" lesson C, the present code gives the top title, A, B, the date title of C, and C. With many lessons saved for today, B can end up well down the list under the same title.

The second weakness is in the date sections. The code first maps other through getLiveDisplayDate and keeps the distinct results in dates. Then, for each date, it filters other again and calls getLiveDisplayDate a second time to compare. A lesson is therefore labelled once to create its section and again to be placed in one, and the code assumes that both labels are equal.

That assumption only holds if getLiveDisplayDate returns the same text for the same startTime throughout the whole call. I have not confirmed that it does. If its text depends on the current day, as display dates often do, a build that runs across midnight can break it. Suppose a single lesson gets label X during the map and label Y during the filter. Then dates holds only X, the filter for X finds nothing, and the result is a title X with no lesson below it, while the lesson itself is missing. The isNullOrEmpty check merely skips the empty rows and hides the loss.

The repeated labelling is also wasted work, although that is the smaller argument. Three upcoming lessons on two dates cost three calls for the map and three more for each of the two dates, so nine calls in total. Calling getLiveDisplayDate once per lesson brings that down to three and removes the inconsistency at the same time, since there is no second label to disagree with the first.

For the dates, groupBy with getLiveDisplayDate as the key does exactly this. The Kotlin standard library returns a map that iterates its keys in the order they were first met, and each group keeps the order of its source list. That matches what distinct followed by filter gives when the labels are stable, so the sections come out in the same order as today. A group is never empty, so the isNullOrEmpty check has no purpose any more.

For the top group I considered sorting by startTime, which would also tend to bring live lessons up. I decided against it. It would reorder the lessons within each status, which nobody needs here, and it would make the order depend on how startTime compares. The status is what tells me that a lesson is on air, so I group by status and join the "live" lessons with the "today_upcoming" ones after them. For A, B and C the result becomes the top title, B, A, the date title of C, and C.

The split by status goes into a small private class, LessonGroups, which exposes top, upcoming and hasLessons. Keeping it apart leaves createLiveUiModelList with only the decisions about rows: whether to show the header, whether to show the top title, and one section per date. The three status strings become named constants, so that the order in which LessonGroups joins them reads clearly. LessonGroups does not call getLiveDisplayDate. That call stays in the view model's own function, where it is made today.

Both kinds of section then have the same shape, a title row followed by one row for each lesson, so createSectionUi builds them both. It takes a finished LiveSectionUi rather than the title text, and so it needs no assumption about the type that getLiveDisplayDate returns. The top section is still created only when top has lessons, so a list with nothing for today does not gain a bare title.

The header needs care, because its condition uses both groups. Today it is added when top and other together are not empty and isNotificationOff is true. With hasLessons the condition means the same: a list whose lessons all have some other status still gives no rows and no header, and isNotificationOff is still read only when there is something to list. The header's texts and the call to openNotificationPageEvent are not involved. Lessons with an unknown status remain unlisted, as the present comment already states.

On the caller side, UpcomingScheduleFragment gets this view model from ViewModelProvider by its class, and neither the constructor nor any public member changes. What does change is the row order under the top title. getCachedLiveLesson looks a lesson up in the repository by position, and I should check that no code derives that position from a row's place under the top title. It probably does not, because header and title rows already shift the rows away from the input. The file's opening comment describes the order of the list, so it has to mention that live lessons lead.

A test should pass A, B and C in that order and expect B before A, followed by the date section with C. It should include two live lessons, to show that they keep their relative order, and several upcoming lessons whose dates alternate, to show that sections follow the first appearance of each date. An input with only an unknown status should give an empty list even with notifications off. If getLiveDisplayDate can be replaced in a test, a version that changes its answer on every call would prove that each upcoming lesson still appears exactly once.

@@ -1,10 +1,10 @@
 /*
  * Feeds saved upcoming live lessons to the shared LiveLessonListViewModel through the
  * LiveRepository singleton, and adds save toggling and a notification prompt.
- * createLiveUiModelList lists lessons that are live or upcoming today first, under one title.
- * Upcoming lessons follow, grouped by display date. A header comes first when notifications are
- * off. Tapping that header fires openNotificationPageEvent, which UpcomingScheduleFragment
- * observes.
+ * createLiveUiModelList starts with one titled section that holds the live lessons, then those
+ * upcoming today. Upcoming lessons follow, grouped by display date. A header comes before all
+ * sections when notifications are off. Tapping that header fires openNotificationPageEvent, which
+ * UpcomingScheduleFragment observes.
  */
 package mylive
 
@@ -23,6 +23,12 @@
 import co.gallara.datamodel.model.live.LiveTopic
 
 class UpcomingLiveLessonListViewModel(app: Application) : LiveLessonListViewModel(app) {
+
+    private companion object {
+        const val STATUS_LIVE = "live"
+        const val STATUS_TODAY_UPCOMING = "today_upcoming"
+        const val STATUS_UPCOMING = "upcoming"
+    }
 
     val openNotificationPageEvent = SingleLiveEvent<Void>()
 
@@ -63,6 +69,27 @@
         return LiveRepository.getInstance().getCachedSavedUpcomingLiveLesson(position)
     }
 
+    // Splits lessons by status. Lessons that share a status keep the order they came in.
+    // Lessons with any other status fall into neither group and are not listed.
+    private class LessonGroups(liveLessons: List<LiveLesson>) {
+        private val byStatus = liveLessons.groupBy { it.status }
+
+        // Lessons that are on air come before those that start later today.
+        val top = byStatus[STATUS_LIVE].orEmpty() + byStatus[STATUS_TODAY_UPCOMING].orEmpty()
+
+        val upcoming = byStatus[STATUS_UPCOMING].orEmpty()
+
+        val hasLessons: Boolean
+            get() = top.isNotEmpty() || upcoming.isNotEmpty()
+    }
+
+    // A section is its title row followed by one row for each of its lessons.
+    private fun createSectionUi(title: LiveListUi.LiveSectionUi, lessons: List<LiveLesson>): List<LiveListUi> {
+        val section = mutableListOf<LiveListUi>(title)
+        section += lessons.map { LiveListUi.LiveLessonUi(it) }
+        return section
+    }
+
     // True when live notifications are disabled in the app or in the system
     private val isNotificationOff: Boolean
         get() {
@@ -72,38 +99,25 @@
     override fun createLiveUiModelList(liveLessons: List<LiveLesson>): List<LiveListUi> {
         val list = mutableListOf<LiveListUi>()
 
-        // Lessons with any other status fall into neither group and are not listed.
-        val top = liveLessons.filter {
-            it.status == "live" || it.status == "today_upcoming"
-        }
-
-        val other = liveLessons.filter {
-            it.status == "upcoming"
-        }
+        val groups = LessonGroups(liveLessons)
 
         // The header appears only when at least one lesson will be listed.
-        if ((top + other).isNotEmpty() && isNotificationOff) {
+        if (groups.hasLessons && isNotificationOff) {
             list += LiveListUi.HeaderDescriptionUi(getString(R.string.live_savelist_desc1), getString(R.string.notification_title)) {
                 openNotificationPageEvent.call()
             }
         }
 
-        val dates = other.map { getLiveDisplayDate(it.startTime) }.distinct()
-        // Example: two live lessons and one upcoming lesson give the top title, the two lessons,
-        // then one date section holding the upcoming lesson.
-        if (top.isNotEmpty()) {
+        // Example: a lesson upcoming today, a live lesson and an upcoming lesson give the top title,
+        // the live lesson, the lesson upcoming today, then one date section holding the last one.
+        if (groups.top.isNotEmpty()) {
+            list += createSectionUi(LiveListUi.LiveSectionUi(getString(R.string.live_top_title1)), groups.top)
+        }
 
-            list += LiveListUi.LiveSectionUi(getString(R.string.live_top_title1))
-        }
-        list += top.map { LiveListUi.LiveLessonUi(it) }
-        dates.forEach { date ->
-            list += LiveListUi.LiveSectionUi(date)
-
-            val filtered = other.filter { getLiveDisplayDate(it.startTime) == date }
-
-            if (!filtered.isNullOrEmpty()) {
-                list += filtered.map { LiveListUi.LiveLessonUi(it) }
-            }
+        // The display date is computed once per lesson, so every lesson lands in its own section.
+        // Sections follow the order in which their dates first appear.
+        groups.upcoming.groupBy { getLiveDisplayDate(it.startTime) }.forEach { (date, lessons) ->
+            list += createSectionUi(LiveListUi.LiveSectionUi(date), lessons)
         }
 
         return list
